The pay page container only recognises pay-app links written directly as weixin://, alipays:// or alipay://. Pay pages often hand over through an Android intent: link instead, which names the pay scheme inside it. Today such a link is swallowed: nothing opens, the container stays on a stalled page, and the player has to close it by hand. The container should open the pay app for these links too. When the app is missing and the link offers a web fallback page, that page should load in place. Links naming no pay app stay blocked as now.

Right now handleUrl sorts every navigation the WebView offers into three buckets. Empty, http:// and https:// urls return false, so the WebView loads them itself. Urls starting with weixin://, alipays:// or alipay:// become a plain ACTION_VIEW intent. That intent is started, and the activity finishes with RESULT_OK and "launched". If no activity takes it, the activity shows the matching not-installed toast and finishes with RESULT_CANCELED and "not_installed". Everything else falls through to the final return true. That last branch means the WebView drops the navigation and nothing else happens.

The gap is in that last branch. Mobile pay pages do not always emit the bare scheme. A common form is an intent: url, such as intent://platformapi/startapp?saId=10000007#Intent;scheme=alipays;end. It carries the target scheme, and often an S.browser_fallback_url extra, inside the fragment. Under the present lines it starts with neither http nor one of the three prefixes, so handleUrl returns true and the page simply stops. The caller, which probably waits on REQUEST_CODE_OPEN_WX as the WeChat H5 route does, gets nothing until the user presses close. Then it sees "closed" even though the page was trying to pay.

What I want is for an intent: link to count as a pay hand-over exactly when its resolved data points at one of the same three schemes. It should then behave the same way a bare link does. The platform already has the parser for this format in Intent.parseUri with Intent.URI_INTENT_SCHEME. It puts the scheme back in front of the path. For the example above it gives an intent whose data string is alipays://platformapi/startapp?saId=10000007. So I can turn any non-web url into an Intent first, and then decide which pay app it belongs to by looking at the intent's data string. For a bare url, that intent is the same new Intent(Intent.ACTION_VIEW, Uri.parse(url)) that is built today.

I considered just adding a fourth startsWith("intent:") branch and starting whatever parseUri returns. That would open any app a page cares to name, which goes well beyond this container's job. It would also lose the toast choice, which depends on knowing whether the target is the WeChat app or the Alipay one. Classifying by the resolved data keeps the rule the same as today: the same three prefixes, compared the same case-sensitive way with startsWith. The only difference is that the prefixes are checked on the data instead of the raw url. For bare links the data string equals the url, so weixin://wap/pay?prepayid=abc still resolves to the WeChat app. It is launched and finishes with RESULT_OK, exactly as before. A link like foo://bar still maps to no pay app and stays blocked with return true.

To replace the local boolean wechat, I introduce small private int constants for "no pay app", the WeChat app and the Alipay app, plus a static payAppOf(Intent). The toast selection then becomes a comparison against the WeChat constant. The resource names and the fallback to the Alipay message stay as they are, so the two texts the user can see do not change.

For intent: urls, toViewIntent parses with parseUri and returns null on URISyntaxException. handleUrl treats null as "blocked", returning true as the final branch does now. That means a malformed link behaves like any unknown scheme today instead of throwing out of shouldOverrideUrlLoading. On the parsed intent I add CATEGORY_BROWSABLE and clear the component and selector. That way the hand-over resolves the same way a link tapped in a browser would, by its data, and the page cannot name a component or selector of its own. The catch needs java.net.URISyntaxException. I import it in its own group after the com imports.

The fallback is the second half of the feature. When startActivity throws ActivityNotFoundException, loadFallback reads the browser_fallback_url string extra. If it is a non-empty http:// or https:// url and the WebView still exists, it loads that url in the WebView and handleUrl returns true without finishing. The toast and the RESULT_CANCELED/"not_installed" exit happen only when there is no usable fallback. Bare weixin:// and alipay links never carry extras, so for them loadFallback returns false and the not-installed path is exactly as it is now. I restrict the fallback to web urls so that a fallback cannot loop back into another app scheme. The same http/https test also decides whether handleUrl lets the WebView load a url, so I move it into an isWebUrl helper and use it in both places. Keeping it as startsWith means the existing early return is unchanged.

Calling loadUrl on the WebView from inside shouldOverrideUrlLoading and then returning true is allowed. Returning true cancels the intent: navigation, and the explicit load starts the fallback page. If the fallback page in turn hands over to a pay app, it goes back through handleUrl like any other navigation. The mWebView null check in loadFallback matters only if a callback arrives after onDestroy has cleared the field. In that case the code skips to the normal not-installed finish, which finishWithResult guards with isFinishing anyway.

Some edge cases. An intent: link without a scheme= part resolves, as far as I can tell from how parseUri builds data, to data that does not start with any of the three prefixes. It therefore stays blocked, the same as today. An intent: link whose scheme is weixin gets the WeChat toast when the app is missing, because the decision now follows the resolved scheme and not the raw url. A link that is both malformed and meant for a pay app cannot be told apart from garbage, so blocking it is the honest result.

Nothing about the result contract changes. The same three pay_result strings and the same two result codes come back, and startLoadWeChatPay and REQUEST_CODE_OPEN_WX are untouched. So the router fragment's call with mPayOrderInfo.url compiles and behaves as now. What it will notice is that an intent: hand-over now ends in "launched" or "not_installed" instead of hanging until the user closes the container. It will also notice that a missing app with a web fallback keeps the container open on the fallback page. Closing by hand still yields "closed" through the existing close and back handling.

The class comment at the top describes the hand-over rules, and the javadoc of handleUrl describes them too. Both become incomplete once intent: links and fallbacks are handled, so I rewrite those sentences to say what the code now does. The pay_result sentence stays as it is.

Working through two inputs makes the behaviour concrete. For intent://platformapi/startapp?saId=10000007#Intent;scheme=alipays;end, the present code returns true, starts nothing and keeps the activity open. The new code gets an intent with data alipays://platformapi/startapp?saId=10000007 and classifies it as the Alipay app. With the app installed it finishes RESULT_OK/"launched". Without it, and with no fallback extra, it shows the Alipay not-installed toast and finishes RESULT_CANCELED/"not_installed". For the same link with ;S.browser_fallback_url=https%3A%2F%2Fexample.test%2Fpay appended and no app present, the new code loads the decoded https url in the WebView and keeps running.

Since handleUrl is package-private, tests can call it directly. They should check that http and https urls still return false. They should check that the three bare schemes still launch with the same results, and that an unknown scheme returns true without finishing. They should also cover: an intent: link with scheme=alipays or scheme=weixin launching and picking the right toast when the app is absent, a malformed intent: link returning true without crashing, a fallback that is an https url being loaded instead of finishing, and a fallback that is not a web url being ignored in favour of the not-installed exit.

@@ -1,7 +1,9 @@
 /*
  * Web container for an order's pay page. It opens the url in a WebView; when the page hands over
- * to a pay app (weixin://, alipays://, alipay://) it starts that app and closes with RESULT_OK, or,
- * when no app takes the link, tells the user and closes with RESULT_CANCELED. Closing it by hand
+ * to a pay app (weixin://, alipays://, alipay://, or an intent: link that resolves to one of those
+ * schemes) it starts that app and closes with RESULT_OK. When no app takes the link, it loads the
+ * link's web browser_fallback_url in the WebView if the link carries one; otherwise it tells the
+ * user and closes with RESULT_CANCELED. Links to any other app are not followed. Closing it by hand
  * also gives RESULT_CANCELED. The "pay_result" extra says which ("launched", "not_installed",
  * "closed"); the caller queries the order's state either way.
  */
@@ -25,6 +27,8 @@
 import com.cyvenor.gamesdk.util.ToastUtil;
 import com.cyvenor.gamesdk.widget.ImgoGameSDKBar;
 
+import java.net.URISyntaxException;
+
 public class PayWebContainerActivity extends BaseDialogActivity {
     public static final String EXTRA_URL = "pay_url";
     public static final String EXTRA_PAY_RESULT = "pay_result";
@@ -33,6 +37,12 @@
     public static final String RESULT_CLOSED = "closed";
     /** Request code the WeChat H5 route waits for. */
     public static final int REQUEST_CODE_OPEN_WX = 10;
+
+    private static final String INTENT_SCHEME = "intent:";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    private static final int PAY_APP_NONE = 0;
+    private static final int PAY_APP_WECHAT = 1;
+    private static final int PAY_APP_ALIPAY = 2;
 
     private WebView mWebView;
 
@@ -97,25 +107,73 @@
     }
 
     /**
-     * Pages (http, https) stay in the WebView; a pay app's link goes to that app.
+     * Pages (http, https) stay in the WebView; a pay app's link, bare or wrapped in an intent: link,
+     * goes to that app. If the app is missing, a web browser_fallback_url of the link is loaded
+     * instead when there is one. Links to anything else are dropped.
      */
     boolean handleUrl(String url) {
-        if (TextUtils.isEmpty(url) || url.startsWith("http://") || url.startsWith("https://")) {
+        if (TextUtils.isEmpty(url) || isWebUrl(url)) {
             return false;
         }
-        final boolean wechat = url.startsWith("weixin://");
-        if (wechat || url.startsWith("alipays://") || url.startsWith("alipay://")) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                finishWithResult(Activity.RESULT_OK, RESULT_LAUNCHED);
-            } catch (ActivityNotFoundException e) {
-                ToastUtil.showToastShort(ResourceIds.getString(wechat
-                        ? "imgo_game_sdk_pay_wechat_not_installed" : "imgo_game_sdk_pay_alipay_not_installed"));
-                finishWithResult(Activity.RESULT_CANCELED, RESULT_NOT_INSTALLED);
-            }
+        final Intent intent = toViewIntent(url);
+        if (intent == null) {
             return true;
         }
+        final int payApp = payAppOf(intent);
+        if (PAY_APP_NONE == payApp) {
+            return true;
+        }
+        try {
+            startActivity(intent);
+            finishWithResult(Activity.RESULT_OK, RESULT_LAUNCHED);
+        } catch (ActivityNotFoundException e) {
+            if (loadFallback(intent)) {
+                return true;
+            }
+            ToastUtil.showToastShort(ResourceIds.getString(PAY_APP_WECHAT == payApp
+                    ? "imgo_game_sdk_pay_wechat_not_installed" : "imgo_game_sdk_pay_alipay_not_installed"));
+            finishWithResult(Activity.RESULT_CANCELED, RESULT_NOT_INSTALLED);
+        }
         return true;
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Builds the intent a link asks for: a plain view intent, or the parsed intent of an intent: link
+     * (null if it cannot be parsed), resolved like a link opened from a browser.
+     */
+    @Nullable
+    private static Intent toViewIntent(String url) {
+        if (!url.startsWith(INTENT_SCHEME)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        final Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
+    private static int payAppOf(Intent intent) {
+        final String data = intent.getDataString();
+        if (TextUtils.isEmpty(data)) {
+            return PAY_APP_NONE;
+        }
+        if (data.startsWith("weixin://")) {
+            return PAY_APP_WECHAT;
+        }
+        if (data.startsWith("alipays://") || data.startsWith("alipay://")) {
+            return PAY_APP_ALIPAY;
+        }
+        return PAY_APP_NONE;
     }
 
     private void finishWithResult(int resultCode, String payResult) {
@@ -126,6 +184,18 @@
         data.putExtra(EXTRA_PAY_RESULT, payResult);
         setResult(resultCode, data);
         finish();
+    }
+
+    /**
+     * Loads the link's web fallback page in the WebView; false if it has none.
+     */
+    private boolean loadFallback(Intent intent) {
+        final String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (mWebView == null || TextUtils.isEmpty(fallback) || !isWebUrl(fallback)) {
+            return false;
+        }
+        mWebView.loadUrl(fallback);
+        return true;
     }
 
     @Override
